Every time the vocabulary topic list is shown again, for example after coming back from a topic, it jumps back to the first topic. Users who scrolled down have to find their place again. The list should reopen at the topic they were looking at.

Right now `onAttach` calls `setupRecycler` on every attach. That builds a new `LinearLayoutManager` and a new `LessonsAdapter` from freshly fetched topics each time. Nothing records how far the list was scrolled, so the fresh layout manager always starts at position 0. The controller object lives across detach and re-attach, so its own fields are a natural place to keep the scroll state between visits.

I could save the whole layout manager state as a `Parcelable` and restore it later. That needs an extra import, and it is more than this list needs. The clearer approach is to record, in a new `onDetach` override, the first visible position and its pixel offset. The offset is the child's top minus the RecyclerView's top padding. After the adapter is set in `setupRecycler`, I call `scrollToPositionWithOffset` with those values. That keeps all the new logic next to the place where the list is built. Building the list stays the same; only an optional scroll is added after `setAdapter`.

There are a few edge cases. On the first attach nothing has been saved, so `savedPosition` starts at `RecyclerView.NO_POSITION` and no scroll happens. The topic list is read again on each attach and could probably come back shorter, so I only restore when the saved position is below `items.size()`. If the list is empty at detach, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `findViewByPosition` finds no view, so the offset falls back to 0 and the next attach skips the restore. `onDetach` can assume the layout manager is a `LinearLayoutManager`, because `setupRecycler` always sets one before any detach can happen. A test should detach with the list scrolled, attach again, and check the first visible position. It should also cover a first attach that stays at the top.

Here is an example. Topic 12 is at the top with 30 pixels scrolled out of view, and the padding is 0. When the user returns today, the list shows topic 0 at offset 0. With the new lines, detach stores 12 and -30, and the next attach scrolls to topic 12 at -30, which is exactly where the user left it. On a fresh controller the list still opens at topic 0.

@@ -28,6 +28,9 @@
      */
     private VocabNavigationListener listener;
     private Context context;
+    /** First visible topic when the list was last detached, or NO_POSITION if never detached. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public  VocabController() {
         super();
@@ -53,6 +56,19 @@
         ArrayList<TopicItem> items = fetchTopics();
         LessonsAdapter adapter = new LessonsAdapter(context, listener, items);
         recyclerView.setAdapter(adapter);
+
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    protected void onDetach(View view) {
+        super.onDetach(view);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
     }
 
     private ArrayList<TopicItem> fetchTopics() {
